Picking a channel that is unavailable sends the seller to the version check screen, and an OK result should continue with that same channel. Today the choice is forgotten if the chooser is recreated while that screen is open, an OK can resume an older choice that was never finished, and retrying from the contingency message breaks the channels that show progress. We want an OK to continue exactly the choice that led there, even after recreation, when it may run without a progress indicator. If nothing is waiting to be resumed, the result should get the default handling.

The chooser has a detour between the tap and the flow. requestVersionCheck opens the version check screen with request code 151, and onActivityResult continues through onChannelSelected when that code comes back with RESULT_OK. All that connects the two moments is three plain fields: pendingShareText, pendingView and pendingImage. The weakness is that nothing looks after those fields between the write and the read.

The first gap is recreation. While another screen is in front, the platform may destroy this activity for a configuration change or to reclaim memory, and deliver the result to a fresh instance. In that instance all three fields are null. Take a seller who taps register_cash with the version check flag on and rotates the device on the check screen: the present condition only looks at the codes, so it calls onChannelSelected(null, null, null), and the channel name, which probably drives a switch further down, is gone. That is most likely a crash, and at best the wrong channel.

The second gap is staleness. requestVersionCheck opens the screen whether or not versionCheck is true, but it writes the fields only when it is true, and nothing ever clears them. Suppose register_cash goes out with the flag on and the seller backs out, then qr goes out with the flag off and returns OK. The fields still hold register_cash, so a tap on qr continues as cash. With no earlier choice, the same OK carries null instead.

The third gap sits in the contingency dialog. Its retry listener hands on v, the view that was clicked, where the path without a message hands on loadingLayout. showProgress takes a PointProgress, so the view is presumably cast on the way there, and a dialog button does not survive that cast. This hits the direct path and also the resumed one, because the button is what ends up in pendingView. Passing loadingLayout in both branches of the listener gives retry the same views as a plain tap. The parameter is never reassigned, so the anonymous class may capture it just as it already captures versionCheck.

For recreation, the channel name is the only part of the selection that can be kept. It is a string, so it goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the platform delivers the activity result. The two views belong to the destroyed hierarchy, and holding on to them would be wrong even if it were possible. I considered asking the fragment for the new views, but that needs an agreement with ChooserFragment that this class does not have today, for a cosmetic gain.

So a resumed choice may legitimately arrive without views, and the progress code has to accept that. showProgress still assigns progress, then returns early when the layout is null, before it touches either view. hideProgress is reached from the friction, failure and fee flow paths, and it dereferences progress without a check, so it needs the same tolerance. Otherwise the cash or link request would start properly and then fall over when its answer arrives. The seller misses the indicator in this rare case, but the payment goes ahead.

For staleness, I want each request to leave the fields describing that request and nothing else. A small setter, setPendingSelection, writes all three together. requestVersionCheck calls it with the real values when the flag is on and with nulls when it is off. Storing the choice when the flag is off as well would be the other option, but the present code deliberately makes the distinction, and I have no ground for turning an OK from that variant into a resume. Keeping the rule and clearing the leftovers is the narrower step.

On the way back, any result for 151 takes the selection out of the fields before looking at the result code. An OK with a channel resumes it. A cancel, or an OK with nothing waiting, goes on to handleDefaultResult, which is already where a non-OK result and every other request code end up. Taking the values into locals first matters, because the fields must be empty by the time the flow starts, and that also stops the activity from holding on to dialog or layout views longer than needed.

Running the two examples through the new lines: with register_cash and a rotation, the bundle carries register_cash, the new instance restores it, and OK calls onChannelSelected("register_cash", null, null), which goes on without an indicator. With the abandoned register_cash followed by qr with the flag off, the cancel already empties the fields, the second request sets them to null again, and OK leads to handleDefaultResult instead of a cash payment. Without a rotation, a flagged choice comes back with its channel, layout and image just as before.

One thing outside this logic still has to be checked: the flow state behind getFlowState must also survive recreation, since the resumed channel needs the payment. The base activity probably takes care of that, as it has to for every screen of the flow. I do not try to solve it here.

Several comments describe the old behaviour and have to follow. The header says showProgress must have run before any callback that hides the progress, which no longer holds. The note on the pending fields, the one above the dialog and the one in requestVersionCheck all change meaning too, and the comment in onActivityResult has to mention the OK that has nothing to resume.

Tests should pin the result handling: a flagged choice, recreation and OK continue the same channel, and a later friction callback does not fail. A cancelled flagged choice followed by an unflagged one and OK must not start the first channel, and a second OK after a resume must not repeat it. For the dialog, retrying register_cash and share_social should show the progress layout that came with the tap, both when the channel is available and after a version check.

@@ -5,8 +5,8 @@
  * unavailable it routes through the version check screen, whose OK result resumes the choice from
  * the saved pending fields. trackAndSelectChannel records the channel and then either starts a
  * flow or asks ChooserFragment to create a cash payment or a payment event. The fragment reports
- * back through the EventListener callbacks, and the event path ends in startFeeFlow. hideProgress
- * uses the progress view, so showProgress must have run before any callback that hides it.
+ * back through the EventListener callbacks, and the event path ends in startFeeFlow. A choice
+ * resumed after the activity was recreated has no views, so it runs without a progress indicator.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -55,8 +55,13 @@
      */
     private Action shareAction;
     /**
+     * Instance state key of the channel that waits for the version check result.
+     */
+    private static final String STATE_PENDING_SHARE_TEXT = "pending_share_text";
+    /**
      * Channel, view and image saved across the version check screen so that onActivityResult can
-     * resume the same selection. They are written only when the version check flag is on.
+     * resume the same selection. They are set only when the version check flag is on and cleared
+     * otherwise. Only the channel survives recreation of the activity; the views are null then.
      */
     private String pendingShareText;
     private View pendingView;
@@ -67,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         setTitle(AppResources.StringIds.core_pay);
+
+        // The version check result may be delivered to a recreated activity, after this method.
+        if (savedInstanceState != null) {
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE_TEXT);
+        }
 
         // Looking the fragment up by tag first means that after the activity is recreated the
         // existing fragment is reused rather than added a second time.
@@ -115,17 +125,17 @@
 
         final boolean unavailableCopy = !available;
         // A contingency message always shows the dialog first. Retry then takes the same available
-        // or unavailable branch as below, but it passes the dialog button as the view instead of
-        // the loading layout.
+        // or unavailable branch as below, with the same loading layout. The clicked view is the
+        // dialog button, which cannot show the progress.
         if (message != null) {
             final ContingencyDialog contingencyDialog = ContingencyDialog.create(message);
             contingencyDialog.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (unavailableCopy) {
-                        requestVersionCheck(versionCheck, shareText, v, loadingImage);
+                        requestVersionCheck(versionCheck, shareText, loadingLayout, loadingImage);
                     } else {
-                        onChannelSelected(shareText, v, loadingImage);
+                        onChannelSelected(shareText, loadingLayout, loadingImage);
                     }
                 }
             });
@@ -148,14 +158,21 @@
 
     private void requestVersionCheck(boolean versionCheck, String shareText, View view, ImageView image) {
         // The version check screen opens in both cases, but the pending selection is stored only
-        // when versionCheck is true. Request code 151 is matched in onActivityResult.
+        // when versionCheck is true. Otherwise any earlier selection is dropped, so that an OK
+        // result cannot resume it. Request code 151 is matched in onActivityResult.
         Intent intent = VersionBlacklistActivity.createIntent(this, versionCheck);
         if (versionCheck) {
-            pendingImage = image;
-            pendingShareText = shareText;
-            pendingView = view;
+            setPendingSelection(shareText, view, image);
+        } else {
+            setPendingSelection(null, null, null);
         }
         startActivityForResult(intent, 151);
+    }
+
+    private void setPendingSelection(String shareText, View view, ImageView image) {
+        pendingShareText = shareText;
+        pendingView = view;
+        pendingImage = image;
     }
 
     public void onChannelSelected(String shareText, final View loadingLayout, final ImageView loadingImage) {
@@ -235,6 +252,10 @@
 
     private void showProgress(PointProgress progressLayout, ImageView image) {
         this.progress = progressLayout;
+        // A choice resumed after the activity was recreated has no views to update.
+        if (progressLayout == null) {
+            return;
+        }
         this.progress.setVisibility(View.VISIBLE);
         // The payment image is hidden, and kept for hideProgress, only when the cash_payment
         // remote flag is on and the device is not a tablet. Otherwise paymentImage keeps any
@@ -337,7 +358,9 @@
 
     private void hideProgress() {
         // The image is restored only if showProgress hid it.
-        progress.setVisibility(View.GONE);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
         if (paymentImage != null) {
             paymentImage.setVisibility(View.VISIBLE);
         }
@@ -370,15 +393,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass sees every result first. Any other request code, or a non-OK result,
-        // falls through to handleDefaultResult.
+        // The superclass sees every result first. Any other request code, a non-OK result, or an
+        // OK result with no pending selection falls through to handleDefaultResult.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 151 && resultCode == RESULT_OK) {
-            onChannelSelected(pendingShareText, pendingView, pendingImage);
-        } else {
-            handleDefaultResult();
-        }
+        if (requestCode == 151) {
+            // The selection is used up by this result, whatever its code, so that a later result
+            // cannot resume it again.
+            String shareText = pendingShareText;
+            View view = pendingView;
+            ImageView image = pendingImage;
+            setPendingSelection(null, null, null);
+
+            if (resultCode == RESULT_OK && shareText != null) {
+                onChannelSelected(shareText, view, image);
+                return;
+            }
+        }
+        handleDefaultResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending views belong to this instance and cannot be saved with the channel.
+        outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
     }
 
     private void sendFrictionTracking(Friction.Builder friction) {
